The new to-do form saves a record even when the end date was never picked or doesn't parse. The end-date error is silently swallowed, so the end time is stored as whatever text the field held. A same-day end date is rejected with a message saying the end is earlier than the start, which is not true. The form should tell the user about a bad end date and give an accurate message when the two dates fall on the same day.

When next is pressed, the start date is parsed inside an outer try. A ParseException there falls to the outer catch, which shows "开始时间有误" and saves nothing. The end date is parsed inside a nested try whose catch (Exception e) is empty. If date2_string is not a date, the order check is skipped and the code saves the Daiban with setEndTime(date2_string) holding that text. Since the end field keeps the layout's own text until a date is picked, leaving it untouched is enough to store a non-date end time. Later screens probably expect a yyyy-MM-dd string there. The user gets no hint that anything is wrong.

The order check uses date2.getTime() <= date1.getTime() and always shows "结束时间小于开始时间". For the same day both dates parse to the same midnight, so the user is told the end is earlier than the start when the two are actually equal. The rule itself, that the end must be at least a day later, is deliberate and stays. Only the message is wrong in the equal case.

One option is to turn the inner catch into a fall-through to the outer catch. That would show the start-date message for an end-date problem, which is misleading in a different way. I'll keep the nested try but narrow it to ParseException. Its catch will show "结束时间有误", mirroring the start-date wording, and return before anything is saved. The comparison splits into two checks. Equal times get "结束时间不能与开始时间相同", and strictly earlier times keep "结束时间小于开始时间". Both return early, so the Daiban construction, setType("1"), the save through DBUtils and finish() run only when both dates parse and the end is later. The outer catch and its message stay as they are. The header comment says the end date is only checked "when both dates parse", so I'll fix it to state that both dates must parse. The inline comment about swallowed failures has to go too.

This does change behaviour on purpose. A to-do can no longer be saved without a parseable end date. The two other places that open this screen just start the activity, so nothing outside depends on the old leniency. Title validation, the start-date path and the stored string format are untouched.

Take a start of 2024-05-01 and an end that was never picked and doesn't parse, for example an empty string. Today the record is saved with an empty end time and the screen closes. With the new lines the toast reads "结束时间有误", nothing is saved, and the form stays open. If the end is also 2024-05-01, today's toast says "结束时间小于开始时间"; afterwards it says "结束时间不能与开始时间相同". An end of 2024-04-30 shows "结束时间小于开始时间" both before and after. A test should pin down these three cases, and check that 2024-05-02 still saves a type "1" record and finishes.

@@ -1,9 +1,9 @@
 /*
  * Creates a new Daiban to-do from a form that has a title, a description and start and end dates.
  * The start date text begins as today in yyyy-MM-dd, and the end date text keeps whatever the
- * layout gives it until a date is picked. Pressing next requires a title, and the start date must
- * parse. When both dates parse, the end must fall after the start. The record is then saved
- * through DBUtils with type "1", and the screen closes.
+ * layout gives it until a date is picked. Pressing next requires a title, both dates must parse,
+ * and the end must fall at least one day after the start. The record is then saved through
+ * DBUtils with type "1", and the screen closes.
  */
 package com.vellelor.app.ui.home.release;
 
@@ -86,17 +86,25 @@
                     // A start date that does not parse throws ParseException and drops to the
                     // outer catch, which shows an error and saves nothing.
                     Date date1 = sf.parse(date1_string);
-                    // Any failure parsing the end date is swallowed, so an end text that isn't a
-                    // date skips the order check and the record is still saved with that text.
+                    // An end date that does not parse (for example one that was never picked)
+                    // is reported on its own and nothing is saved.
+                    Date date2;
                     try {
-                        Date date2 = sf.parse(date2_string);
-                        // Start and end on the same day parse to the same time, so they are
-                        // rejected as well; the end must be at least one day later.
-                        if (date2.getTime() <= date1.getTime()){
-                            Toast.makeText(context, "结束时间小于开始时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }catch (Exception e){
+                        date2 = sf.parse(date2_string);
+                    }catch (ParseException e){
+                        e.printStackTrace();
+                        Toast.makeText(context, "结束时间有误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Start and end on the same day parse to the same time, so they are
+                    // rejected as well; the end must be at least one day later.
+                    if (date2.getTime() == date1.getTime()){
+                        Toast.makeText(context, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (date2.getTime() < date1.getTime()){
+                        Toast.makeText(context, "结束时间小于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Daiban daiban = new Daiban();
                     daiban.setUserId(User.getInstance().getId());
